Dialogs built from a BeDialog ignore most of the buttons the model declares. Only buttons labelled "OK" or "Cancel" are recognised, and the window always offers OK and Cancel, so a "Don't Save" button never appears.

The window should offer the model's labelled buttons in model order, and OK or Cancel only if the model declares them. Any other button should report its click, follow its label and enabled state, and leave closing to the model. When the model closes the dialog, its result must stand and no Cancel click may follow. Dialogs without labelled buttons keep OK and Cancel.

Today showDialog loops over dialogButtons only to find two of them. A button whose BeLabel text is exactly "OK" goes into okButton, one whose text is exactly "Cancel" goes into cancelButton, and every other button is dropped without a trace. Nothing in that loop tells the DialogBuilder which actions to display. A DialogBuilder that receives no actions falls back to its own OK and Cancel, so the row the user sees has no connection with the model.

Take a dialog that declares "Save", "Don't Save" and "Cancel". Under the present code okButton stays null, cancelButton is set, and the window shows OK and Cancel. Pressing OK has no model button whose click could fire, and the user has no way at all to choose "Don't Save". With the new behaviour the builder gets exactly three actions in that order, and pressing "Don't Save" fires the click of that very button.

The cause is that the loop treats the buttons as a lookup for two known roles, when they are really the description of the row. So I want one small class, DialogButtonRow, that reads the buttons once, decides their roles and hands the actions to the builder. It also exposes okButton and cancelButton, because the code that handles disposal still needs to know whose click to fire.

For the two standard roles I keep the builder's own actions through addOkAction and addCancelAction, rather than making custom ones for them too. Those actions set the exit code and close the window, which the existing mapping from exitCode to dialogResult depends on. They also keep okActionEnabled meaningful, since that call acts on the built-in OK action. Only the remaining buttons need an action of their own.

That action, BeButtonAction, extends AbstractAction. It advises the label text into Action.NAME and the button's enabled property into isEnabled, both for the given lifetime, so a button that the model disables or renames while the dialog is open changes in the window as well. Its actionPerformed only fires click. It does not close the dialog, because the view cannot tell whether a button means "apply and stay" or "discard and leave". The model can tell, and it already has a way to close the window by setting dialogResult to CLOSE or CANCEL.

Closing from the model is where the present code would spoil the feature. The advise handler calls dialogBuilder.dispose() on CLOSE or CANCEL, and disposal runs the registered Disposable, which looks at dialogWrapper.exitCode. A DialogWrapper starts with the cancel exit code, and a dispose that comes from the model does not change it. If the model answers "Don't Save" with CLOSE, disposal therefore treats the dialog as cancelled, replaces the result with CANCEL and fires the Cancel button's click. The model would hear "discard" and then "cancel" for a single press.

The localCookie flag looks as if it was meant for this kind of feedback, but it cannot do the job. It is true only while addDisposable is being called, and that call merely registers the Disposable without running it. By the time the dialog is disposed, the flag is false again. I replace it with isClosing, which is set by whichever side starts the closing.

If the model starts, the advise handler sets isClosing before it calls dispose(), and the Disposable then returns at once. For the "Don't Save" example the result stays CLOSE and no Cancel click fires. If the user starts, the Disposable finds isClosing false, sets it, and goes on to the exit code as before. Setting dialogResult to CANCEL from there reaches the advise handler while isClosing is true, so the handler no longer calls dispose() a second time in the middle of disposal. The user's Cancel still reports the result and the click.

This does change what the model hears when it closes a dialog by itself, even if that dialog has no extra buttons: the Cancel click that used to follow no longer comes. I considered limiting the new rule to dialogs where an extra button was pressed earlier, but that would make the outcome depend on history the model cannot see. A model that sets a result already knows the dialog is closing, so a consistent rule is easier to rely on. Whether any model leans on that extra click still has to be checked.

Order matters for dialogs that are not modal. showNotModal() currently runs before the buttons are even examined. That does no harm while the loop only remembers references, but the builder turns its actions into real buttons when it shows the dialog, so anything added later would be lost. I therefore build and install the row ahead of that branch. The subscription for the OK button's enabled state moves along with it. The modal path already subscribes before show(), so the builder accepts okActionEnabled at that stage.

A few inputs need a firm rule. A button whose content is not a BeLabel, or whose text has no value yet, has nothing to display and gets no action. If no button has a text, the builder is left alone and shows OK and Cancel as it does now, which protects dialogs that declare nothing. If two buttons are both labelled "OK", the last one wins, as the present loop has it, and the earlier one is skipped so that the row does not show a second OK that behaves differently.

A button's role is settled once, from its text at the moment the dialog is built. If a custom button is later renamed to "OK", it stays a custom button with a new name. Moving it to another role would mean rebuilding a row that is already visible. I hand the actions over in model order, although the platform probably still rearranges OK and Cancel where the operating system has its own convention, and I do not want to fight that.

A dialog that declares only "Close" will now show a single button. Its window can still be dismissed with Escape or the title bar. That goes through the wrapper's cancel path, so it is reported as CANCEL even though there is no Cancel button whose click could fire. I think this is right: hiding the button should not hide the fact that the user walked away. The comment at the top of the file and a short KDoc on showDialog should say who closes the dialog and which result counts.

Tests should pin down the row first: the three-button example gives three actions in order, an empty button list gives OK and Cancel, and a doubled "OK" gives one. Next come the custom actions: a press fires click once and leaves the dialog open, and changes to text and enabled show up in the action. Last comes closing: CLOSE set by the model stays CLOSE with no Cancel click, while a cancel by the user still yields CANCEL and one click. The row needs to be checked for modal and non-modal dialogs alike, because they are shown at different points.

@@ -1,9 +1,10 @@
 /*
  * Finds automation controls by id and shows a BeDialog as an IntelliJ dialog. showDialog builds
- * the content view through ViewRegistry and ties the model's dialogResult and the OK button's
- * enabled state to a DialogBuilder. When the dialog is disposed, its exit code is mapped back to
- * dialogResult and the matching button's click fires. Control lookup and the focus search both
- * walk their trees depth first.
+ * the content view through ViewRegistry, turns the model's labelled buttons into dialog actions and
+ * ties the model's dialogResult to a DialogBuilder. When the user closes the dialog, its exit code
+ * is mapped back to dialogResult and the matching button's click fires. When the model closes it,
+ * the model's result is left alone. Control lookup and the focus search both walk their trees depth
+ * first.
  */
 package com.jetbrains.rider.ui.bindableUi.views
 
@@ -31,7 +32,10 @@
 import com.jetbrains.rider.util.reactive.valueOrDefault
 
 import java.awt.Dimension
-
+import java.awt.event.ActionEvent
+
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.JTextField
 
@@ -73,6 +77,11 @@
     return null
 }
 
+/**
+ * Shows this dialog with the labelled buttons of the model, or with OK and Cancel if it has none.
+ * OK and Cancel close the dialog. Any other button only fires its click, and the model closes the
+ * dialog by setting dialogResult to CLOSE or CANCEL.
+ */
 fun BeDialog.showDialog(project: Project, lifetime: Lifetime, minSize: Dimension? = null) {
     val view: JComponent = ViewRegistry.getInstance(project).getView(this.dialogContent as ProtoViewModel, lifetime)
     // minSize is applied as the view's preferred size.
@@ -90,9 +99,17 @@
     // Gets null when the view holds no text field.
     dialogBuilder.setPreferredFocusComponent(findFocusableComponent(view))
 
-    // While true, a CLOSE or CANCEL result does not dispose the builder. It is true only while the
-    // exit-code disposable is being added.
-    var localCookie = false
+    // The builder creates its buttons when the dialog is shown, so the actions have to be in place
+    // before showNotModal as well as before show.
+    val buttonRow = DialogButtonRow(this)
+    buttonRow.install(dialogBuilder, lifetime)
+    val okButton = buttonRow.okButton
+    val cancelButton = buttonRow.cancelButton
+
+    // True once the model or the user has started to close the dialog. The side that comes second
+    // sees it and does nothing, so a result is neither overwritten nor answered with another
+    // dispose.
+    var isClosing = false
 
     if (this.dialogModality != DialogModality.MODAL) {
         // For non-modal dialogs this is the only call that displays the dialog, because the modal
@@ -101,30 +118,20 @@
     }
 
     this.dialogResult.advise(lifetime) {
-        if (!localCookie && (it == DialogResult.CLOSE || it == DialogResult.CANCEL)) {
+        if (!isClosing && (it == DialogResult.CLOSE || it == DialogResult.CANCEL)) {
+            isClosing = true
             dialogBuilder.dispose()
         }
     }
 
-    var okButton: BeButton? = null
-    var cancelButton: BeButton? = null
-    this.dialogButtons.forEach {
-        // Buttons are recognised only by label text that is exactly "OK" or "Cancel". If several
-        // buttons match, the last one wins.
-        if (it.content is BeLabel && it.content.text.valueOrNull == "OK") {
-            okButton = it
-        }
-
-        if (it.content is BeLabel && it.content.text.valueOrNull == "Cancel") {
-            cancelButton = it
-        }
-    }
-    okButton?.enabled?.advise(lifetime) {
-        dialogBuilder.okActionEnabled(it)
-    }
-
-    localCookie = true
     dialogBuilder.addDisposable(Disposable {
+        // The model closed the dialog itself. The exit code says nothing about that, so the model's
+        // result stands and no click fires.
+        if (isClosing) {
+            return@Disposable
+        }
+        isClosing = true
+
         val dialogWrapper = dialogBuilder.dialogWrapper
         // Exit codes other than OK and cancel leave dialogResult unchanged and fire no click.
         when (dialogWrapper.exitCode) {
@@ -138,8 +145,6 @@
             }
         }
     })
-
-    localCookie = false
 
     if (this.dialogModality == DialogModality.MODAL) {
         val dialogWrapper = dialogBuilder.dialogWrapper
@@ -155,6 +160,73 @@
     }
 }
 
+private const val OK_LABEL = "OK"
+private const val CANCEL_LABEL = "Cancel"
+
+/**
+ * The labelled buttons of a dialog in model order. Buttons whose content is not a label, or whose
+ * label has no text yet, are left out. OK and Cancel are recognised only by label text that is
+ * exactly "OK" or "Cancel", and only once, when the row is created.
+ */
+private class DialogButtonRow(dialog: BeDialog) {
+    private class Entry(val button: BeButton, val label: BeLabel, val text: String)
+
+    private val entries: List<Entry> = dialog.dialogButtons.mapNotNull { button ->
+        val label = button.content as? BeLabel
+        val text = label?.text?.valueOrNull
+        if (label != null && text != null) Entry(button, label, text) else null
+    }
+
+    // If several buttons match, the last one wins.
+    val okButton: BeButton? = entries.lastOrNull { it.text == OK_LABEL }?.button
+    val cancelButton: BeButton? = entries.lastOrNull { it.text == CANCEL_LABEL }?.button
+
+    // Must be called before the dialog is shown. Without entries the builder keeps its default OK
+    // and Cancel actions.
+    fun install(dialogBuilder: DialogBuilder, lifetime: Lifetime) {
+        if (entries.isNotEmpty()) {
+            dialogBuilder.removeAllActions()
+            for (entry in entries) {
+                addAction(dialogBuilder, entry, lifetime)
+            }
+        }
+
+        okButton?.enabled?.advise(lifetime) {
+            dialogBuilder.okActionEnabled(it)
+        }
+    }
+
+    private fun addAction(dialogBuilder: DialogBuilder, entry: Entry, lifetime: Lifetime) {
+        if (entry.button === okButton) {
+            dialogBuilder.addOkAction()
+        } else if (entry.button === cancelButton) {
+            dialogBuilder.addCancelAction()
+        } else if (entry.text != OK_LABEL && entry.text != CANCEL_LABEL) {
+            // An earlier duplicate of OK or Cancel falls through all branches and is not shown.
+            dialogBuilder.addAction(BeButtonAction(entry.button, entry.label, lifetime))
+        }
+    }
+}
+
+/**
+ * Dialog action for a button other than OK and Cancel. It follows the label text and the enabled
+ * state of the button and fires its click, but never closes the dialog.
+ */
+private class BeButtonAction(private val button: BeButton, label: BeLabel, lifetime: Lifetime) : AbstractAction() {
+    init {
+        label.text.advise(lifetime) {
+            putValue(Action.NAME, it)
+        }
+        button.enabled.advise(lifetime) {
+            isEnabled = it
+        }
+    }
+
+    override fun actionPerformed(e: ActionEvent) {
+        button.click.fire()
+    }
+}
+
 /**
  * Returns the first JTextField or EditorTextField found depth first, checking a component before
  * its children, or null if there is none.
